Data objects can be saved and loaded, but there is no way to remove one. Once a record is in its table, the only way to get rid of it is to write SQL by hand against the table and the Id column, which leaks the storage layout into feature code. The object also keeps its row id after such a manual delete, so its next save quietly updates nothing. Callers also cannot tell whether an object is bound to a row yet. A record should be able to delete its own row and be left unbound, and callers should be able to ask for its row id.

The base class ties each object to its row through the private mId. save inserts when mId is null and keeps the id that insert returns. After that it updates the row "Id = ?". load sets mId from the cursor's Id column, so a loaded object updates its own row too. Nothing ever clears mId, though, and nothing deletes a row. Write and read are covered, but removal is not part of the model at all.

That gap causes more than inconvenience. If some caller deletes a row directly through the database, the object in memory still holds the old id. Its next save goes down the update branch, matches no row, and the record silently never comes back. To delete correctly a caller would have to know that the table name comes from tableName, that the key column is called Id, and that the object's own id is private and unreachable. In practice a caller cannot do it right.

I want a public delete() on the record itself, next to save. It deletes with the same key match that save's update uses, "Id = ?" with String.valueOf(mId), against tableName(getClass()), and then sets mId back to null. Clearing the id is the important part. The object goes back to the state of a fresh instance, so saving it again inserts a new row instead of updating one that no longer exists. I also want a getId() that returns mId, so callers can tell whether an object is bound and to which row. The field stays private, and columns keeps skipping it.

I considered a static delete-by-id or delete-by-class helper, in the style of the static load and ensureTable. But the awkward part is the object's own binding, and only an instance method can reset mId on the object the caller holds. Query-style bulk deletes belong with the query classes, probably alongside From. They can come later without touching this.

For edge cases, an object that was never saved or loaded has mId null. delete returns right away and does not touch the database, so it cannot delete some unrelated row, and it does not force a table into existence. When mId is set, delete calls ensureTable first, the same way save does. Normally the table exists already because the row came from it. After forgetTables and a database swap, though, the check makes sure the statement does not hit a missing table. If insert once failed and stored -1, delete simply matches nothing and clears the id, which is harmless. Calling delete twice is safe, because the second call sees null and returns.

Here is an example. Today, saving a new record whose insert returns 5 leaves mId at 5, and the record can never be removed through the model. With the new methods, getId() returns 5 after that save. delete() then removes the row with Id 5, and getId() returns null. A following save inserts again. Because ensureTable creates Id as INTEGER PRIMARY KEY AUTOINCREMENT, SQLite hands out a new id such as 6 and never reuses 5. A fresh object that was never saved returns null from getId(), and delete() on it does nothing.

Several comments have to follow the new behaviour. The header says save and From.execute call ensureTable and describes mId as set once and then used for updates. It now needs to include delete and the reset to null. The class javadoc should mention delete() and getId(), and the comment on mId should say it becomes null again after delete. Existing subclasses such as THEMEDATA, TabBar, DOWNLOAD and SEARCH_RECORD inherit both methods. It still has to be checked that none of them already declares a delete() or getId() with a different signature, which is probably not the case.

A test should save a record, check that getId() is non-null, call delete(), and confirm that a query through From no longer returns it and that getId() is null. A second save should produce a row with a larger id. Another case should call delete() on a never-saved object and check that the table's row count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the public plain-typed fields of subclasses onto SQLite columns by reflection. columns
  * gives one field list that ensureTable uses to create columns, save uses to write and load uses
- * to read. save and From.execute call ensureTable before they touch a table. mId ties an object to
- * its row: it is null until insert or load sets it, and after that save updates instead.
+ * to read. save, delete and From.execute call ensureTable before they touch a table. mId ties an
+ * object to its row: it is null until insert or load sets it, and after that save updates instead.
+ * delete removes the row and sets mId back to null, so the next save inserts a new row.
  */
 package foundation.activeandroid;
 
@@ -23,7 +24,8 @@
 /**
  * Base of the app's data objects. They read and write JSON, and save() keeps a record in the
  * local database: one table per class (named after it), one column per public field of a plain
- * type (text, number, boolean), plus the row id.
+ * type (text, number, boolean), plus the row id. delete() removes that record again, and getId()
+ * tells which row, if any, the object is bound to.
  */
 public class DataBaseModel {
     /**
@@ -34,7 +36,7 @@
 
     /**
      * This field is private, so columns never lists it. It is null until the first insert or a
-     * load.
+     * load, and becomes null again when delete removes the row.
      */
     private Long mId;
 
@@ -86,6 +88,27 @@
             // This matches on the Id primary key that ensureTable creates.
             db.update(table, values, "Id = ?", new String[]{String.valueOf(mId)});
         }
+    }
+
+    /**
+     * The row id this object is bound to, or null if it has not been saved or loaded, or was
+     * deleted since.
+     */
+    public Long getId() {
+        return mId;
+    }
+
+    /**
+     * Deletes this record's row. An object that has no row yet is left alone. Afterwards the object
+     * is unbound, so a later save inserts it as a new row with a new id.
+     */
+    public void delete() {
+        if (mId == null) return;
+        SQLiteDatabase db = ActiveAndroid.getDatabase();
+        ensureTable(getClass());
+        // This matches on the same Id primary key that save uses for its update.
+        db.delete(tableName(getClass()), "Id = ?", new String[]{String.valueOf(mId)});
+        mId = null;
     }
 
     public static String tableName(Class<?> type) {
